Stepping through the sketches with the next and previous buttons is the main thing people do on this screen. Every press loads the full drawable on the main thread at whatever size the resource has, regardless of how large the image view actually is. Large sketches therefore make each press stall and hold far more memory than the screen can show, and that cost repeats on every step. Each image should be loaded at roughly the size it is displayed at. Wrap-around, the starting position and the existing error behaviour must stay exactly as they are.

Right now the image for the current position goes into the view through imageView.setImageResource(imageAdapter.mImageIds[position]). This happens in three places: once in loadImage for the starting id, once in the btnNext listener and once in the btnPrev listener. setImageResource decodes the drawable synchronously on the UI thread. For a bitmap resource it allocates the full density-scaled pixel grid, even when the ImageView is much smaller. The two click listeners are the hot path, because a user flipping through the sketches triggers a full decode on every press.

Here is a concrete case. Take a sketch whose decoded size is 2000×3000 and a view of 720×1280. Today that press allocates 6,000,000 pixels, about 24,000,000 bytes at four bytes per pixel, and then throws most of that detail away when the view scales the image down. With subsampling, the decode first reads only the bounds. It then doubles the sample size while both halved dimensions still cover the target. 1000 ≥ 720 and 1500 ≥ 1280 hold, so the sample size becomes 2. At the next step 500 ≥ 720 fails, so it stops there. The bitmap comes out at 1000×1500, a quarter of the memory and decode work, and it is still at least as large as the view in both directions. For a small image, say 600×800 on the same view, the very first check fails, the sample size stays 1, and the result matches today's pixels.

I plan to route all three call sites through one private helper that takes an index. That keeps the initial display and both buttons consistent, and it leaves the position arithmetic (the 137 and 0 wrap points) untouched. The helper reads the resource id from imageAdapter.mImageIds[index] before doing anything else. So an out-of-range index still throws ArrayIndexOutOfBoundsException at the same moment. In loadImage that still escapes onCreate, as the existing comment says. In the listeners the existing catch still swallows it.

The target size comes from imageView.getWidth() and getHeight(). The first call in loadImage runs during onCreate, before any layout pass, so both are 0 at that point. In that case I fall back to the display metrics' widthPixels and heightPixels. That is a safe upper bound for a full-screen view, so the first image is never subsampled below what the screen can show. By the time a button is pressed the view has been measured, and its real size is used.

Not every entry in mImageIds has to be a bitmap. If one is a vector or other XML drawable, the bounds pass reports an outWidth of -1, the loop never runs, and decodeResource returns null. A missing resource also makes decodeResource return null rather than throw. In either case the helper falls back to imageView.setImageResource(resId), so non-bitmap drawables still show. A bad id still gets the same handling it gets today, now from that fallback call.

I considered two alternatives. One is decoding off the main thread. That would bring in threading and a race with rapid presses, where an older decode could overwrite a newer position. The other is keeping decoded neighbours around, which is a general caching trick and not what this screen needs. The bigger win is to stop over-decoding, and that fits in the existing synchronous flow. Each press then does a cheap bounds read plus a smaller decode.

One comment in the next listener says exceptions from setImageResource are swallowed. After the change the call there is the decode helper, so I will reword that comment to talk about decoding. The new code needs the android.graphics.Bitmap and BitmapFactory imports. I expect no effect on MainActivity's launch intent, because the "id" extra is read exactly as before.

A test should pin down a few things: after setup the image view holds a drawable for the starting id; pressing next from 137 wraps to the first image and pressing previous from 0 wraps to the last; and an out-of-range id still fails during creation. The existing Robolectric test probably checks what the view shows. Since the view now receives a bitmap instead of a resource reference, I still need to check that any assertion on the resource id keeps holding there.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,21 +80,21 @@
 		btnShare = (ImageButton) findViewById(R.id.btnShare);
 		// The index is used unchecked here, outside any catch, so an out-of-range id throws during
 		// onCreate.
-		imageView.setImageResource(imageAdapter.mImageIds[position]);
+		showImage(position);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// From 137 the next press wraps to 0, otherwise it advances by one; any
-					// exception from indexing or setImageResource is swallowed, so the press then
+					// exception from indexing or decoding is swallowed, so the press then
 					// has no visible effect.
 					if (position == 137) {
 						position = 0;
 					} else {
 						position++;
 					}
-					imageView.setImageResource(imageAdapter.mImageIds[position]);
+					showImage(position);
 				} catch (Exception e) {
 
 				}
@@ -109,7 +111,7 @@
 					} else {
 						position--;
 					}
-					imageView.setImageResource(imageAdapter.mImageIds[position]);
+					showImage(position);
 				} catch (Exception e) {
 
 				}
@@ -134,6 +136,38 @@
 	}
 
 	/**
+	 * Decodes the image at index no larger than needed for the view, so stepping through
+	 * large sketches does not allocate full-resolution bitmaps on every press.
+	 */
+	private void showImage(int index) {
+		int resId = imageAdapter.mImageIds[index];
+		int targetWidth = imageView.getWidth();
+		int targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before the first layout pass the view has no size yet, so use the screen size.
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// Not a bitmap resource (or not found): keep the plain resource behaviour.
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * Runs for the back key before the default handling.
 	 */
 	@Override
